Reused cells in the hidden-video grid can carry over state from the record they displayed before. Once a cell has been bound to a record without a duration, its duration badge stays hidden for every later record, so videos lose their playing time as the user scrolls. The selection marker can also stay as the previous record left it when the new mark is a value the cell does not recognise. A full bind should leave both matching the new record alone. Styling that never varies between records should be set up once per cell. Payload updates of the marker must behave as they do now.

The holder is reused by the RecyclerView, so bind runs many times against the same views. Everything that depends on the record therefore has to be written on each bind, in both directions. The duration badge breaks that rule. When item.videoTime is null or 0L, bind calls ViewHelper.hide on binding.tiemText. In the other case it only sets the text, and nothing in that branch makes the badge visible again.

Take a cell that is bound first to a record with videoTime 0L and then to one with 65000L. Under the present lines the first bind hides the badge, and the second writes the formatted duration into a view that is still hidden, so the user sees no duration. With the fix, the second bind sets the same text and then calls ViewHelper.show, so the badge appears. In the opposite order, 65000L and then 0L, the present lines already work, and that result stays the same.

The marker has a narrower form of the same problem. On a full bind its state comes only from changeSelection(adapter.markOf(item)), and the when in changeSelection ends after the -1 branch without an else. If a cell was bound with -1, it shows the ic_selection_not_click drawable. If the next record's mark were, say, 5, no branch would run, and the new record would keep the previous record's marker. Whether markOf ever returns such a value still has to be checked, but bind should not depend on it.

I could add an else branch to changeSelection that hides the marker, but that would also change what a payload update does with an unknown value. Ignoring such a value is reasonable there, because the cell still shows the same record. The long-click listener works with this holder too, so I want the public function to keep its behaviour. Setting binding.onClick.visibility to View.GONE in bind, just before changeSelection, limits the reset to full binds. When the mark is -1, the marker is hidden and shown again within the same call, so the user should not see a flicker.

For the badge, I use ViewHelper.show because it is the counterpart of the ViewHelper.hide call in the other branch, and the marker code already uses it. If hide does more than set the visibility, show is probably what undoes it. I move the decision into a private bindDuration function that takes the nullable duration. Its two branches then sit next to each other, and each one sets the visibility, which makes a missing reset easy to spot.

The rounded outline is a different matter. The 3 dp radius, the RoundedOutlineProvider and clipToOutline do not depend on the record at all, yet bind assigns them every time, between the badge text and the marker. That mix of fixed styling and per-record state makes the missing show call easy to overlook. I move that block into init, next to the click listeners, with its condition unchanged. The binding is a constructor property, so it is available there, and the badge is still clipped only when the radius is positive. What remains in this part of bind is purely per-record work.

Nothing changes for callers. The constructor, which the adapter calls with itself and the binding, keeps its parameters, and so do bind and changeSelection. The only new member is private. The comment at the top of the file should also say that a full bind resets the badge and the marker, since that is the rule the present code misses.

A test should bind one holder twice, first with videoTime 0L or null and then with a positive duration, and check that the badge is visible with the formatted text. The reverse order should leave it hidden. For the marker, it should bind with a mark of -1 and then with an unknown value, and expect the marker to be GONE. It should also call changeSelection directly with an unknown value on a cell that shows a marker, and expect no change.

@@ -2,7 +2,8 @@
  * Binds one record into a grid cell with a preview, a rounded duration badge and a selection
  * marker; it is the grid counterpart of the list row holder. Clicks report the last bound record
  * to the adapter's listeners. The marker state comes from markOf on a full bind, or from
- * changeSelection on payload updates.
+ * changeSelection on payload updates. Cells are reused, so a full bind sets the badge and the
+ * marker afresh and keeps nothing from the record shown before.
  */
 package hidevideo.list
 
@@ -32,6 +33,19 @@
 
         binding.root.setOnLongClickListener { adapter.longClickListener?.invoke(item); true }
         binding.root.setOnClickListener { adapter.clickListener?.invoke(item) }
+
+        // The badge shape is the same for every record, so it is set up once per cell.
+        binding.tiemText.apply {
+            val radiusX = 3f.dp2px
+            // The radius is 3 dp in pixels, and the outline clip is only enabled when it is
+            // positive.
+            if (radiusX > 0) {
+                outlineProvider = RoundedOutlineProvider(radiusX, 1)
+                clipToOutline = true
+            } else {
+                clipToOutline = false
+            }
+        }
     }
 
     fun bind(item: RecycleBinRecord) {
@@ -52,23 +66,10 @@
             )
         }
 
-        val duration = item.videoTime
-        if (duration == null || duration == 0L) {
-            ViewHelper.hide(binding.tiemText)
-        } else {
-            binding.tiemText.setText(PlaceholderUtil.formatDuration(duration))
-        }
-        binding.tiemText.apply {
-            val radiusX = 3f.dp2px
-            // The radius is 3 dp in pixels, and the outline clip is only enabled when it is
-            // positive.
-            if (radiusX > 0) {
-                outlineProvider = RoundedOutlineProvider(radiusX, 1)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
+        bindDuration(item.videoTime)
+        // changeSelection ignores values it does not know, so the marker of the previous record
+        // is hidden first.
+        binding.onClick.visibility = View.GONE
         changeSelection(adapter.markOf(item))
     }
 
@@ -88,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Shows the badge for a record with a duration and hides it for one without. Both branches set
+     * the visibility, because the previous record of this cell may have left either state.
+     */
+    private fun bindDuration(duration: Long?) {
+        if (duration == null || duration == 0L) {
+            ViewHelper.hide(binding.tiemText)
+        } else {
+            binding.tiemText.setText(PlaceholderUtil.formatDuration(duration))
+            ViewHelper.show(binding.tiemText)
+        }
+    }
 }
